Once a Twitter account has been linked on the links screen, nothing on that screen lets the user undo it. After a successful login the token pair stays saved, and every later tap on the Twitter button opens the tweet dialog for that same account. The only way out is to clear the app's data.

A user should be able to forget the saved Twitter account from this screen, with a confirmation first, so that the next tap on the Twitter button starts a fresh login, possibly as someone else. A plain tap on the button should keep working exactly as it does now.

Today a tap on the Twitter button goes to `twitterSendMsg`. It reads `TWITTER_ACCESS_TOKEN` and `TWITTER_ACCESS_TOKEN_SECRET` from the `G_TK2` preferences. If both are non-blank and neither equals `STATE_IS_LOGOUT`, it opens the `com.quavoza.tk2.TWITTER_DIALOG` activity. Otherwise it falls into `twitterLogin`. After a successful exchange in `onActivityResult`, both halves are written back to preferences, so the first branch is taken from then on. Nothing in this activity ever writes anything else to those keys. The account is linked for good.

The code already has a notion of a logged-out state. The marker string `STATE_IS_LOGOUT` is checked in both `twitterSendMsg` and `twitterLogin`, and in both places it is treated as "no token". So the missing piece is a way for the user to put the app into that state. The reading side already understands it.

The screen has four buttons and one shared `onClick` that switches on `clickID`. I don't want to change what a plain tap on the Twitter button does, because that is the sharing path people already use. A separate logout button would need a layout change, which is outside this class. A long press on the existing Twitter button fits best: it needs no new view and leaves the tap path alone. I attach a `View.OnLongClickListener` to `R.id.links_twitter_btn` in `onCreate`, just before `makeHandler()`. It returns true so the long press is consumed and does not also fire a click.

The long press first checks whether a saved account exists. The same condition is needed in `twitterSendMsg`, so I move it into a private `hasTwitterToken` that reads both preferences and applies the same four tests: two `StringUtils.isNotBlank` calls and two `STATE_IS_LOGOUT` comparisons. `twitterSendMsg` then calls it in place of its inline condition. The call stays inside the existing try, so any exception from reading preferences is handled as before. `twitterLogin` keeps its own inline check. I leave it alone because its else branch uses the raw strings, and it is not part of this feature.

If no account is saved, a short toast says so and nothing else happens. If one is saved, an `AlertDialog` asks for confirmation, using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already hardcodes Korean text for the share message, so the prompt and toasts are plain Korean literals in the same style. That avoids depending on string resources that may not exist. `mCtx` is already passed to `ProgressDialog.show`, so it is probably the activity and is fine as the dialog's context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirming writes `STATE_IS_LOGOUT` into both keys with `QuavoZaUtil.setStringPreferences`, the same call `onActivityResult` uses to store the real values. I write the marker rather than an empty string. The marker is what the existing checks already treat as logged out, and `twitterLogin`'s else branch calls `accessToken.equals` directly, so a value that is present is safer there than a missing one. The stored format does not change: the same keys still hold either a real token or a marker the code already knows. I also set `mAccessToken` to null so no stale in-memory token survives. I leave `mTwitter` and `mRqToken` as they are. If a login was already in progress, its result may still arrive in `onActivityResult` and needs both of them. That is a legitimate new login, not a leftover of the old one.

Take a stored pair of "abc" and "def". Today, every tap opens the tweet dialog, and a long press does nothing special. With the new behaviour, a tap still opens the dialog, because `hasTwitterToken` gives the same answer as the old inline condition. A long press followed by OK turns both values into `STATE_IS_LOGOUT`. The next tap then fails `hasTwitterToken` and reaches `twitterLogin`, which sees the marker, builds a fresh `mTwitter` and fetches a request token.

Second example: a stored pair that is already `STATE_IS_LOGOUT`, or one half that is blank. A long press only shows the "no linked account" toast, and the preferences stay untouched. Cancel in the dialog also leaves both values as they were.

The file's header comment describes the Twitter flow in detail, so I add one sentence about the long press there. Otherwise it would no longer describe everything the screen does with the saved token pair. The existing comments in `twitterSendMsg` and `onActivityResult` remain accurate.

A test should pin down the following:
- With a stored pair, a long press followed by the positive button leaves both keys equal to `STATE_IS_LOGOUT`, and the next tap starts the login rather than the dialog.
- With a stored pair, a long press followed by cancel leaves both keys unchanged.
- Without a stored pair, a long press shows no dialog and writes nothing.
- A plain tap with a valid pair still starts `com.quavoza.tk2.TWITTER_DIALOG`, exactly as before.

@@ -5,11 +5,14 @@
  * mRqToken on a worker thread, the handler's TWITTER_LOGIN case opens TK2TwitterLogin, and
  * onActivityResult exchanges the returned verifier for mAccessToken on another worker thread,
  * saves it and posts TWITTER_DIALOG. mTwitter and mRqToken carry over between these steps, so the
- * exchange depends on the login having started in this same instance.
+ * exchange depends on the login having started in this same instance. A long press on the Twitter
+ * button forgets the saved token pair after a confirmation, so the next share logs in again.
  */
 package com.quavoza.tk2.activity.system;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,16 @@
 			findViewById(id).setOnClickListener(this);
 			findViewById(id).setSoundEffectsEnabled(false);
 		}
+		
+		// A long press on the Twitter button offers to forget the saved account so that the next
+		// share logs in again, possibly as another user. A plain tap still goes to onClick.
+		findViewById(R.id.links_twitter_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmTwitterLogout();
+				return true;
+			}
+		});
 		
 		makeHandler();
 	}
@@ -168,10 +181,7 @@
 	private void twitterSendMsg()
 	{
 		try {
-			String accessToken = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN");
-			String accessTokenSecret = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET");
-			
-			if (StringUtils.isNotBlank(accessToken) &&  StringUtils.isNotBlank(accessTokenSecret) && !accessToken.equals("STATE_IS_LOGOUT") && !accessTokenSecret.equals("STATE_IS_LOGOUT") ) {
+			if (hasTwitterToken()) {
 				Intent it = new Intent("com.quavoza.tk2.TWITTER_DIALOG");
 				startActivityForResult(it, 0);
 				
@@ -185,6 +195,48 @@
 		}
 	
 		
+	}
+	
+	/**
+	 * True when both stored halves of the Twitter token are non-blank and neither is STATE_IS_LOGOUT.
+	 */
+	private boolean hasTwitterToken() {
+		String accessToken = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN");
+		String accessTokenSecret = QuavoZaUtil.getStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET");
+		return StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(accessTokenSecret)
+				&& !accessToken.equals("STATE_IS_LOGOUT") && !accessTokenSecret.equals("STATE_IS_LOGOUT");
+	}
+	
+	/**
+	 * Asks before forgetting the saved Twitter account. Without a saved account there is nothing
+	 * to forget, so only a short notice is shown.
+	 */
+	private void confirmTwitterLogout() {
+		if (!hasTwitterToken()) {
+			Toast.makeText(mCtx, "연동된 트위터 계정이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+			.setMessage("트위터 연동을 해제하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					twitterLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Marks both stored halves as STATE_IS_LOGOUT, which twitterSendMsg and twitterLogin already
+	 * read as logged out, and drops the in-memory token so the next share starts a new login.
+	 */
+	private void twitterLogout() {
+		QuavoZaUtil.setStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN", "STATE_IS_LOGOUT");
+		QuavoZaUtil.setStringPreferences(mCtx, "G_TK2", "TWITTER_ACCESS_TOKEN_SECRET", "STATE_IS_LOGOUT");
+		mAccessToken = null;
+		Toast.makeText(mCtx, "트위터 연동이 해제되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
